Baby sheep of every shorn breed look exactly like adults. The model draws the head, body and legs at full size with the same pose whether or not the entity is young, so a lamb is indistinguishable from a grown sheep. The woolly variant shares this drawing code and has the same gap. Young sheep should render the way vanilla young animals do: a smaller body and legs still standing on the ground, with a head that stays full size and sits on the shrunken neck. Adults must look exactly as they do now.

Today m_7695_ loops over head, body and the four legs and calls m_104306_ on each with the pose stack it was given, untouched. Nothing in the model reads the inherited young flag, f_102610_, that EntityModel carries. The mob renderer probably sets that flag from the entity every frame, but since the model ignores it, a lamb gets the same 64x64 layer at the same size as its parent. The fix belongs in the draw method, because the size difference is a per-frame state of the entity, not a property of the baked layer.

I considered baking a second, smaller layer for babies, but that would need another layer location, another registration and a second model instance per renderer, and every breed renderer builds exactly one model from LAYER_LOCATION. Scaling at draw time keeps the single layer and the single constructor. I also don't want to touch m_6973_: the rotations it sets are in radians around each part's own pivot, and they stay correct when the whole group is scaled uniformly around the model origin.

The approach is the usual one for young quadrupeds. When f_102610_ is false, every part is drawn exactly as before, in the same order, so adults are unchanged. When it is true, the head is drawn inside its own pushed pose, translated but not scaled, and then body and legs are drawn inside a second pushed pose that is scaled by a half and translated. Both poses are popped again, so the caller's stack is left as it arrived. To avoid writing the long parameter list three times, a small static helper takes the shared arguments plus a varargs list of parts and renders them in order.

The numbers have to keep the feet on the ground. The leg pivots sit at y 12 with a 12-high box, so the feet are at y 24 in pixels. Under a scale of 0.5 they land at y 12. A translate of 24/16 applied after the scale moves 1.5 units in the scaled space, which is 0.75 blocks or 12 pixels, so the feet end at 12 + 12 = 24 again. The body pivot at y 5 ends at 2.5 + 12 = 14.5.

The head pivot is at (0, 6, -8). Left unscaled and moved by 8 pixels down and 4 back in z, it ends at (0, 14, -4). That is just above the shrunken body pivot at 14.5 and near the front legs, whose pivots at z -5 end at -2.5. So the head sits on the neck rather than floating where the adult head would be. I keep these four values as named constants in model pixels next to LAYER_LOCATION, with a comment saying what they move, instead of scattering bare 0.5, 1.5 and 0.25 values through the draw method.

For an adult nothing changes: an entity with netHeadYaw 90 still gets a head yaw of about 1.571 and is drawn at full size through the same m_104306_ calls. For a lamb the same yaw gives the same head rotation, but the body box that spans 16 pixels along the sheep now spans 8, while the 6x6x8 head box keeps its size.

The woolly subclass only supplies extra cubes to the head and body builders through createBodyLayer, and those cubes belong to the same two parts, so they follow the same scaling without any work there, assuming that class does not override m_7695_. That still has to be checked. Two comments become false and need mending: the class header says m_7695_ simply draws the parts, and the comment in m_7695_ says all parts share one pose.

A test should set f_102610_ to false and confirm the pose stack's last matrix after rendering is identical to the one before, and that all six parts are drawn in head, body, legs order. It should then set the flag to true and check the same push/pop balance, and check that a leg's lowest vertex still lands at y 24 in model pixels. The existing renderer test, which only compares the model's class, is unaffected, because the constructor, LAYER_LOCATION and both createBodyLayer methods keep their signatures and results.

@@ -1,7 +1,7 @@
 /*
  * Shorn sheep model: createBodyLayer lays out six named parts on a 64x64 texture, the constructor
  * fetches them by name from the baked root, m_6973_ rotates the head and legs from look and
- * movement angles, and m_7695_ draws them.
+ * movement angles, and m_7695_ draws them, shrinking the body and legs of young sheep.
  */
 package net.mcreator.testmod.client.model;
 
@@ -22,6 +22,13 @@
 
 public class Modelrockysheepnowool<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("earth_sheep", "modelrockysheepnowool"), "main");
+	// Young sheep draw the body and legs at half size and the head at full size. The offsets are
+	// in model pixels: the body one puts the feet back at y 24, the head ones move the head down
+	// and back onto the shrunken neck.
+	private static final float BABY_BODY_SCALE = 0.5F;
+	private static final float BABY_BODY_Y_OFFSET = 24;
+	private static final float BABY_HEAD_Y_OFFSET = 8;
+	private static final float BABY_HEAD_Z_OFFSET = 4;
 	private final ModelPart head, body, leg0, leg1, leg2, leg3;
 
 	/**
@@ -76,9 +83,26 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Draws every part in the order head, body, then legs, all with the same pose, light,
-		// overlay and colour.
-		for (ModelPart part : new ModelPart[] {head, body, leg0, leg1, leg2, leg3})
+		// Draws every part in the order head, body, then legs, all with the same light, overlay
+		// and colour. Adults share the given pose; young sheep get their own pose for the head
+		// and a scaled one for body and legs, and the stack is left as it came in.
+		if (!f_102610_) {
+			renderParts(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha, head, body, leg0, leg1, leg2, leg3);
+			return;
+		}
+		poseStack.m_85836_();
+		poseStack.m_85837_(0, BABY_HEAD_Y_OFFSET / 16F, BABY_HEAD_Z_OFFSET / 16F);
+		renderParts(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha, head);
+		poseStack.m_85849_();
+		poseStack.m_85836_();
+		poseStack.m_85841_(BABY_BODY_SCALE, BABY_BODY_SCALE, BABY_BODY_SCALE);
+		poseStack.m_85837_(0, BABY_BODY_Y_OFFSET / 16F, 0);
+		renderParts(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha, body, leg0, leg1, leg2, leg3);
+		poseStack.m_85849_();
+	}
+
+	private static void renderParts(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha, ModelPart... parts) {
+		for (ModelPart part : parts)
 			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
